Code that syncs mail runs on its own thread and wants plain synchronous requests, but only the quick-sync and envelope-by-msguid calls offer them. Listing folders, reading one folder or its msguids, searching, fetching a message, and moving, deleting, flagging or purging messages exist only as Observables. Such callers cannot look at the HTTP status as an ordinary result, nor hold on to a request to cancel it.

Make all of these available in the existing blocking style, sending the same requests as today. The Observable calls must keep working unchanged, and the comments should explain how errors differ between the two styles.

The interface already has two styles. The file comment says that most calls return RxJava 1 Observables that run when subscribed, and that blockingQsync and blockingMessagesByMsgUIDs return Calls to execute synchronously. The class comment makes a convention of it: the blocking* calls return a Call to execute on the calling thread. So the idea is settled and has a name; it just stops after two endpoints.

The caller that feels this is the sync adapter. It executes those two Calls directly, but for msguids, folder lists and searches it takes the Observable and puts toBlocking() behind it. One sync pass therefore handles failures in two ways, depending only on which endpoint happens to have a blocking form.

The difference is more than taste. An Observable of Folder delivers the parsed body and nothing else; when the server answers with an error status, the RxJava call adapter turns it into an HttpException and sends it to onError. A Call gives a Response, with the status, the headers and the error body as ordinary values. The RxJava 1 blocking subscribe with callbacks also returns nothing, so there is no handle with which another thread could stop a request in flight. A Call has cancel().

Take folderInfo for user1 and the folder Work, with a server that answers 404. Under the present declaration the subscriber gets no Folder at all, and its error callback gets an HttpException whose code is 404. With blockingFolderInfo, execute() returns normally, isSuccessful() is false, code() is 404 and body() is null. If the connection breaks instead, execute() throws an IOException, so the two situations separate without inspecting exception types.

I considered changing the existing return types to an Observable of Response. That would expose the status, but it breaks every subscriber that expects a Folder or a MsgUIDSet, and it still leaves no simple handle for cancelling. Replacing the Observables by Calls is worse, since RxJava callers depend on them. Adding a second declaration beside the first leaves every current call compiling and behaving as it does.

Another way would be default methods in the interface that wrap the Observable and block. They could not recover headers that the Observable has already dropped, and default methods on a Retrofit proxy are a delicate matter on older Android versions. A plain annotated declaration needs none of that: Retrofit handles a Call return type by itself, as the two existing blocking methods already rely on. It also needs no new import, because Call, the annotations and all the model types are in use here already.

For names I keep the blocking prefix and append the plain name, so blockingFolders belongs to folders and blockingPurgeMessages to purgeMessages. Parameters keep the order and types of the plain form, which makes moving a caller over mostly a matter of changing the name and handling the Response. The price is that each path is written twice, so a later change to an endpoint has to touch both. I accept that, because annotations have to stand on the method they describe.

The errors need the most care in the comments. Someone coming from toBlocking() is used to a failure arriving as an exception, and execute() does not throw for a 404 or a 500. Code that goes straight to body() gets null. For the msguids of a folder that could be costly: a caller that treats the missing set as an empty one might conclude that every local message has been deleted on the server. I put the general rule in the class comment and repeat the warning at the folder list and at the msguids, where a mistaken empty result does the most harm.

For the actions, the awkward case is a broken connection. When a move throws an IOException, the client does not know whether the server has carried it out before the answer was lost. That is equally so with the Observable, but a synchronous call invites a simple retry loop, so it is worth saying at the move. I do not add any retry rule; that decision belongs to the caller, which knows whether repeating is harmless.

Two parameters have to keep their special treatment. The query in searchFolder is marked encoded = true, so Retrofit passes it through without further escaping and the caller encodes it beforehand. If the blocking form omitted that flag, a query holding %7B would go out as %257B and the server would read something else. The msguids for a deletion go as JSON array text, so [12,15] must remain one query parameter and must not become a repeated one. Both blocking declarations take the value as a String, and their comments say what form it needs.

Fetching a message is slightly different, because there is a caching service in front of the plain message call. A Call obtained here goes around it, so its answer is not stored there. I think that is right for a low-level declaration, but it could surprise someone, so the comment says so. The four query parameters, txttype, peek, remote_images and maxlen, go along exactly as in the Observable form.

I leave the sync adapter itself alone. Moving its calls over changes its error handling and deserves its own review, and this interface has to offer the methods first. I also leave out the endpoints that serve a screen more than a sync, such as raw message source and attachments; they stay Observable only, and the file comment names the groups that are covered so that nobody looks for the others. That comment currently names just two blocking methods, which stops being true, so it has to be reworded.

New abstract methods on an interface can break hand-written implementations. Retrofit builds its own proxy, so the services made through the builder are unaffected. The caching service probably only holds an instance and delegates the message call, but that and any fakes in tests still have to be checked by compiling the whole program.

Tests should run against a local mock web server. For each pair, subscribe to the Observable, execute the Call with the same arguments, and compare method, path, query and body of the two recorded requests; folders for user1 with refresh true should give a GET on /mailbox/user1/folders with refresh=true both times. One search should carry an already escaped query to pin the encoding. Then a 404 should come back from execute() as an unsuccessful Response with a null body, and a dropped connection should raise IOException.

@@ -1,7 +1,8 @@
 /*
- * Declares the mail API endpoints as a Retrofit interface. Most calls return RxJava 1 Observables
- * that run when subscribed, while blockingQsync and blockingMessagesByMsgUIDs return Calls to
- * execute synchronously. Paths are built from the user id, folder name and msguid, and bodies and
+ * Declares the mail API endpoints as a Retrofit interface. The plain calls return RxJava 1
+ * Observables that run when subscribed. The blocking* calls return Calls to execute synchronously;
+ * they cover the folder, search, envelope, message, move, delete, flag and purge endpoints that a
+ * mail sync needs. Paths are built from the user id, folder name and msguid, and bodies and
  * answers use the rest.model and v2 model types. The File-typed answers need a converter such as
  * FileConverterFactory on the Retrofit instance.
  */
@@ -37,6 +38,11 @@
 /**
  * The mail API (the paths of v2's MapiService) for RxJava 1 callers; the blocking* calls return a
  * Call to execute on the calling thread.
+ *
+ * <p>A blocking* call that has a plain namesake sends the same request. The two differ in how they
+ * fail: an Observable passes an HTTP error answer to onError, while Call.execute() returns it as a
+ * Response, so check isSuccessful() before reading body(). A broken connection is thrown from
+ * execute() as an IOException. A Call runs only once, and another thread can cancel() it.
  */
 public interface MailApiService {
 
@@ -54,6 +60,16 @@
                                 @Query("maxlen") long maxlen);
 
     /**
+     * Same request as message but as a Call; an answer fetched here is not put in the cache of
+     * CachedMessageApiService.
+     */
+    @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}")
+    Call<Message> blockingMessage(@Path("userId") String userId, @Path("folder") String folder,
+                                  @Path("msguid") long msguid, @Query("txttype") String txttype,
+                                  @Query("peek") boolean peek, @Query("remote_images") boolean remoteImages,
+                                  @Query("maxlen") long maxlen);
+
+    /**
      * Same raw path as messageEmlAsByteStream; here the body is read as a String, while the other
      * writes it to a File.
      */
@@ -80,6 +96,27 @@
 
     @GET("/mailbox/{userId}/folders/{folder}/msguids")
     Observable<MsgUIDSet> uidsByFolder(@Path("userId") String userId, @Path("folder") String folder);
+
+    /**
+     * Same request as folders but as a Call. An error answer has a null body(), which is not the
+     * same as an empty folder list.
+     */
+    @GET("/mailbox/{userId}/folders")
+    Call<Folder[]> blockingFolders(@Path("userId") String userId, @Query("refresh") boolean refresh);
+
+    /**
+     * Same request as folderInfo but as a Call, so the caller can read code() when the server does
+     * not return the folder.
+     */
+    @GET("/mailbox/{userId}/folders/{folder}")
+    Call<Folder> blockingFolderInfo(@Path("userId") String userId, @Path("folder") String folder);
+
+    /**
+     * Same request as uidsByFolder but as a Call. Do not take the null body() of an error answer
+     * for an empty folder, or every local message looks deleted.
+     */
+    @GET("/mailbox/{userId}/folders/{folder}/msguids")
+    Call<MsgUIDSet> blockingUidsByFolder(@Path("userId") String userId, @Path("folder") String folder);
 
     @POST("/mailbox/{userId}/search")
     Observable<MessageList> advancedSearch(@Path("userId") String userId, @Body LabelAdvancedSearch search);
@@ -93,6 +130,21 @@
                                          @Query("limit") int limit,
                                          @Query(value = "query", encoded = true) String jsonEncodedQueryString);
 
+    /**
+     * Same request as advancedSearch but as a Call.
+     */
+    @POST("/mailbox/{userId}/search")
+    Call<MessageList> blockingAdvancedSearch(@Path("userId") String userId, @Body LabelAdvancedSearch search);
+
+    /**
+     * Same request as searchFolder but as a Call; here too the caller must pass the query already
+     * URL-encoded.
+     */
+    @GET("/mailbox/{userId}/folders/{folder}/messages")
+    Call<MessageList> blockingSearchFolder(@Path("userId") String userId, @Path("folder") String folder,
+                                           @Query("limit") int limit,
+                                           @Query(value = "query", encoded = true) String jsonEncodedQueryString);
+
     @POST("/mailbox/{userId}/folders/{folder}/messages/_move")
     Observable<ResponseBody> moveMessages(@Path("userId") String userId, @Path("folder") String folder,
                                           @Body MessagesMove messagesMove);
@@ -109,10 +161,39 @@
                                                 @Body MultipleMessageUpdate update);
 
     /**
+     * Same request as moveMessages but as a Call. An IOException from execute() does not tell
+     * whether the server has already moved the messages.
+     */
+    @POST("/mailbox/{userId}/folders/{folder}/messages/_move")
+    Call<ResponseBody> blockingMoveMessages(@Path("userId") String userId, @Path("folder") String folder,
+                                            @Body MessagesMove messagesMove);
+
+    /**
+     * Same request as deleteMessages but as a Call; the msguids go as JSON array text here too,
+     * for example [12,15].
+     */
+    @DELETE("/mailbox/{userId}/folders/{folder}/messages")
+    Call<ResponseBody> blockingDeleteMessages(@Path("userId") String userId, @Path("folder") String folder,
+                                              @Query("msguids") String jsonEncodedMsguidArray);
+
+    /**
+     * Same request as updateMessageFlags but as a Call.
+     */
+    @PUT("/mailbox/{userId}/folders/{folder}/messages")
+    Call<ResponseBody> blockingUpdateMessageFlags(@Path("userId") String userId, @Path("folder") String folder,
+                                                  @Body MultipleMessageUpdate update);
+
+    /**
      * One POST can purge messages in several folders, with one PurgeBatch per folder.
      */
     @POST("/mailbox/batch")
     Observable<ResponseBody> purgeMessages(@Body PurgeBatch[] purges);
+
+    /**
+     * Same request as purgeMessages but as a Call, again with one PurgeBatch per folder.
+     */
+    @POST("/mailbox/batch")
+    Call<ResponseBody> blockingPurgeMessages(@Body PurgeBatch[] purges);
 
     /**
      * The path name userid differs in case from the other calls, but the annotation binds it, so
